When an OK reply of type 100, 101, 121, 123 or 141 to 148 (except 146) arrives with a body that cannot be parsed, the handler swallows the failure. The listener hears nothing, and neither does the fallback handler. Only level data prints a stack trace. A client has no way to notice a garbled login, chat or roster reply.

I would like an opt-in switch. When it is on, such unparseable replies reach the fallback handler with the message type and an error status. It is off by default, so existing users and tests behave exactly as today.

Today `dispatch` routes most reply types to a private handler. Those handlers fall into two groups. `handleDataReply`, `handleBlob` and `handleMessage` always call the listener once, and when parsing fails they downgrade the status to STATUS_ERROR before doing so, so a malformed body is visible. The others wrap their parsing in a try and swallow every exception in a catch that notifies no one. That group is `handleLogin` for 100/101, `handleAck` for 121/123, `handleLevelData` for 141/142, `handleScores` for 143, `handleInventory` for 144, `handleRoster` for 145, `handlePlayerInfo` for 147 and `handleChat` for 148. `handleLevelData` at least prints a stack trace. The rest leave no trace at all, and the javadoc on `handleLogin` states this outright: a parse failure sends nothing and notifies nobody.

The cause is simply that those handlers have no channel to report through. The listener overloads in use are each tied to one reply shape. There is `onEvent(status)` for the token, `onEvent(status, count, key)` for login, `onEvent(status, id)` for data replies, `onEvent(status, bytes)` for the blob and `onEvent(status, id, name)` for messages. None of them carries the message type. Calling, say, `onEvent(int)` for a broken chat reply would look to the listener like a token update.

The fallback handler is the natural channel. Its `onMessage(messageType, status)` already takes the type, so a receiver can tell a bad 143 from a bad 148. It is already stored on the handler. I want these silent failures to go there, with STATUS_ERROR as the status, because that constant is already what this class uses to mean "the server said OK but the body was unusable".

It must be opt-in. Today the fallback handler only ever sees types that have no case in the switch, and the comment in `dispatch` promises exactly that. An observer written against that promise may treat every `onMessage` call as "unknown type". Suddenly feeding it 143 or 148 would break that assumption. So I add a public boolean, `reportMalformed`, defaulting to false. It is a plain public field rather than a new constructor parameter because `NetworkSession` already configures the handler by assigning `protocol.listener` and `protocol.fallbackHandler` directly. A third field in the same style fits how the handler is wired. The existing constructors and the test's `new ServerMessageHandler(null, recorder)` keep compiling and behaving as before.

The reporting itself goes into one private helper, `notifyMalformed(messageType)`. It calls `fallbackHandler.onMessage(messageType, STATUS_ERROR)` only when the flag is set and a fallback handler exists. Every silent catch then becomes a call to it. The null check matters because the two-argument constructor leaves `fallbackHandler` null. Turning the flag on without a fallback must stay harmless rather than throw out of a catch block.

To call the helper, each handler needs the message type. `handleLogin`, `handleAck` and `handleLevelData` already receive it. `handleScores`, `handleInventory`, `handleRoster`, `handlePlayerInfo` and `handleChat` only get status and content. I therefore give those five an extra leading `messageType` parameter, matching the order the other handlers already use, and pass it from the corresponding `case` lines in `dispatch`. They are private, so nothing outside the class notices. `handleLevelData` keeps its `printStackTrace` and gains the report after it, so the diagnostic output stays as it is.

I deliberately leave 124, 140 and 146 alone. They already report STATUS_ERROR to the listener on a bad body, and also telling the fallback handler would mean two notifications for one reply. The 800/801 path in `handleResult` parses nothing, so it has nothing to report. Types 104, 120 and 122 are accepted and dropped by design. They are not malformed, and forwarding them would be a different feature.

Only OK replies can be reported. In `handleLogin` and all the data handlers the parsing sits inside `if (status == STATUS_OK)`. In `handleAck` the try encloses the status check, but the split only happens when status is OK, so the catch can only fire then too. An error-status reply therefore still takes exactly the path it takes today. For a failed 101 that means the listener gets `onEvent(status, -1, null)`; a failed 100 stays silent. The flag adds nothing for error replies.

One subtlety is in `handleLogin`. Its try block covers not only parsing but also `store.enqueueUrgent(...)`. An exception thrown while queuing the 800/801 echo, for example with a null store, lands in the same catch and will be reported as malformed when the flag is on. I accept that. Restructuring the block so that queuing errors propagate would change today's behaviour for every caller. From the client's point of view the login reply could not be acted on either way. The javadoc gets corrected: a parse failure still sends nothing and does not reach the listener, and it goes to the fallback handler only when reporting is on.

Another edge is `NetworkSession`, which calls `protocol.dispatch(lastRequest.messageId, 0, null)`. With status 0 and null content, any of the silent types will presumably fail inside `ByteUtils.split`. That failure is swallowed today. With the flag on, it would surface as `onMessage(id, 900)` on the fallback handler. That is arguably correct, since nothing usable arrived. But it is a consequence a user of the flag should know about, and it has nothing to do with the default, which stays silent. Also, `onMessage` is now invoked from inside a catch, so anything it throws propagates out of `dispatch`. That matches how the listener calls in other handlers already behave.

Concretely, take `dispatch(143, 0, "x&1,2".getBytes())`. Today `Integer.parseInt("x")` throws, the empty catch swallows it, and no one is called. With the new lines and the flag off, the result is identical. With the flag on and a fallback handler present, it calls `onMessage(143, 900)` exactly once. A well-formed `dispatch(121, 0, "5&z".getBytes())` parses 5 and calls nobody, with or without the flag. `dispatch(148, 900, …)` never enters the parse and calls nobody in any configuration.

The comment at the top of `dispatch` currently says only types with no case reach the fallback handler. That becomes false when the flag is set, so I rewrite it. It should say that unparseable OK replies of 100, 101, 121, 123, 141 to 145, 147 and 148 also reach it, with STATUS_ERROR, when `reportMalformed` is set. The new field gets a short javadoc stating the same thing and that the default keeps the old dropping behaviour.

A test should pin down several things. With the default flag and a recording fallback, a bad 143 body produces no `onMessage` call. With the flag set, it produces exactly `onMessage(143, 900)`. A good body produces nothing. An error-status 148 produces nothing. A bad 146 still yields `onEvent(900, null)` on the listener and nothing on the fallback. Setting the flag with no fallback handler must not throw. The existing cases on 146 and 124 in the test class stay valid, since they construct the handler without a fallback and never touch the flag.

@@ -25,6 +25,12 @@
     private byte[] token = null;
     private String name = "";
     public ScreenBase fallbackHandler;
+    /**
+     * When true, a reply that arrives with STATUS_OK but cannot be parsed by a handler that
+     * otherwise notifies nobody is passed to the fallback handler with STATUS_ERROR. Off by
+     * default, so such replies are dropped as before.
+     */
+    public boolean reportMalformed = false;
 
 
 
@@ -47,8 +53,10 @@
      * @param content message content
      */
     public final void dispatch(int messageType, int status, byte[] content) {
-        // Types 104, 120 and 122 are accepted and dropped. Only types with no case reach the
-        // fallback handler, and they are lost if none was given.
+        // Types 104, 120 and 122 are accepted and dropped. Types with no case reach the
+        // fallback handler, and they are lost if none was given. When reportMalformed is set,
+        // unparseable OK replies of types 100, 101, 121, 123, 141 to 145, 147 and 148 reach it
+        // as well, with STATUS_ERROR.
         switch (messageType) {
 
             case 100:
@@ -95,15 +103,15 @@
                 break;
 
             case 143:
-                handleScores(status, content);
+                handleScores(messageType, status, content);
                 break;
 
             case 144:
-                handleInventory(status, content);
+                handleInventory(messageType, status, content);
                 break;
 
             case 145:
-                handleRoster(status, content);
+                handleRoster(messageType, status, content);
                 break;
 
             case 146:
@@ -111,11 +119,11 @@
                 break;
 
             case 147:
-                handlePlayerInfo(status, content);
+                handlePlayerInfo(messageType, status, content);
                 break;
 
             case 148:
-                handleChat(status, content);
+                handleChat(messageType, status, content);
                 break;
 
             case 800:
@@ -135,7 +143,7 @@
     /**
      * On success the fields are stashed and the request data is sent back urgently as 800 (for
      * 100) or 801 (for 101), which handleResult later commits. A parse failure sends nothing and
-     * notifies nobody.
+     * does not reach the listener; it goes to the fallback handler only when reportMalformed is set.
      */
     private void handleLogin(int messageType, int status, byte[] content) {
         if (status == STATUS_OK) {
@@ -156,7 +164,9 @@
                 } else {
 					store.enqueueUrgent(801, data, store.buildId);
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                notifyMalformed(messageType);
+            }
         } else {
             // A failed 100 is silent. Only a failed 101 reaches the listener, with count -1 and no
             // key.
@@ -180,13 +190,24 @@
         if (messageType == 800) return;
         listener.onEvent(status, itemCount, clientKey);
     }
+    /**
+     * Passes an OK reply that could not be parsed to the fallback handler as STATUS_ERROR, if
+     * reportMalformed is set and a fallback handler was given. Does nothing otherwise.
+     */
+    private void notifyMalformed(int messageType) {
+        if (reportMalformed && fallbackHandler != null) {
+            fallbackHandler.onMessage(messageType, STATUS_ERROR);
+        }
+    }
     private void handleAck(int messageType, int status, byte[] content) {
         try {
             if (status == STATUS_OK) {
                 byte[][] rows = ByteUtils.split(content, '&', 2);
                 Integer.parseInt(new String(rows[0]));
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            notifyMalformed(messageType);
+        }
     }
     /**
      * The listener is always called exactly once. A malformed body is reported as STATUS_ERROR
@@ -227,22 +248,24 @@
 				ByteUtils.decodeStrings(secondParts, "UTF-8");
             } catch (Exception e) {
 				e.printStackTrace();
-			}
-        }
-    }
-
-    private void handleScores(int status, byte[] content) {
+				notifyMalformed(messageType);
+			}
+        }
+    }
+
+    private void handleScores(int messageType, int status, byte[] content) {
         if (status == STATUS_OK) {
             try {
 				byte[][] rows = ByteUtils.split(content, '&');
 				Integer.parseInt(new String(rows[0]));
 				ByteUtils.parseInts(ByteUtils.split(rows[1], ','));
             } catch (Exception e) {
-			}
-        }
-    }
-
-    private void handleInventory(int status, byte[] content) {
+				notifyMalformed(messageType);
+			}
+        }
+    }
+
+    private void handleInventory(int messageType, int status, byte[] content) {
         if (status == STATUS_OK) {
             try {
 				byte[][] rows = ByteUtils.split(content, '&');
@@ -252,10 +275,11 @@
 				ByteUtils.parseInts(entities);
 				ByteUtils.checkCount(rows[2], entities.length);
             } catch (Exception e) {
-			}
-        }
-    }
-    private void handleRoster(int status, byte[] content) {
+				notifyMalformed(messageType);
+			}
+        }
+    }
+    private void handleRoster(int messageType, int status, byte[] content) {
         if (status == STATUS_OK) {
             try {
 				byte[][] rows = ByteUtils.split(content, '&', 5);
@@ -264,7 +288,9 @@
 				ByteUtils.parseInts(ByteUtils.split(rows[2], '%'));
 				int[] cumulativeProperties = ByteUtils.parseInts(ByteUtils.split(rows[3], '%'));
 				ByteUtils.splitByCounts(cumulativeProperties, rows[4]);
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				notifyMalformed(messageType);
+			}
         }
     }
     /**
@@ -284,7 +310,7 @@
         }
 		listener.onEvent(status, track);
     }
-    private void handlePlayerInfo(int status, byte[] content) {
+    private void handlePlayerInfo(int messageType, int status, byte[] content) {
         if (status == STATUS_OK) {
             try {
                 byte[][] fields = ByteUtils.split(content, '&', 6);
@@ -297,10 +323,11 @@
                 new String(unpacked[0], "UTF-8");
                 new String(unpacked[1], "UTF-8");
             } catch (Exception e) {
-			}
-        }
-    }
-    private void handleChat(int status, byte[] content) {
+				notifyMalformed(messageType);
+			}
+        }
+    }
+    private void handleChat(int messageType, int status, byte[] content) {
         if (status == STATUS_OK) {
             try {
                 byte[][] fields = ByteUtils.split(content, '&', 4);
@@ -311,7 +338,9 @@
                 byte[][] unpacked = ByteUtils.splitByCounts(new int[] {l1, l2}, fields[4]);
                 new String(unpacked[0], "UTF-8");
                 new String(unpacked[1], "UTF-8");
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				notifyMalformed(messageType);
+			}
         }
     }
 
